Every application that installs the Mac menu handler gets an enabled Preferences item in the application menu, even if it has no preferences to show. Choosing it then opens whatever the application's preferences hook does, which may be nothing. Applications without preferences should be able to install the handler with the Preferences item disabled. Existing callers must keep today's enabled item.

Today the private constructor stores the application and then, whenever the application is not null, calls setEnabledPreferencesMenu(true) on the Mac Application object. The only way in is install(AbstractApplication), which offers no choice. Every program built on this shared application class therefore shows an active Preferences… entry in its application menu. Selecting it reaches handlePreferences, which calls application.showPreferences(). For a program with nothing to configure, this is at best a silent no-op behind an enabled menu item. That is confusing, and it is the only part of the Mac menu integration that cannot be tuned.

I want the caller to decide whether the Preferences item is enabled. The constructor takes a boolean and passes it straight to setEnabledPreferencesMenu. I call it in both cases instead of skipping it for false, so the menu state always matches the request. The item is probably already disabled by default on the platform, but I do not want to depend on that. A second public install takes the application and the flag. The existing single-argument install delegates to it with true, so the one current caller, MacPlatform passing AbstractApplication.getInstance(), keeps getting an enabled item with no change on its side.

I could also make handlePreferences check a stored flag and ignore the event. The code itself suggests that, since it already guards on isBusy() there. But a disabled menu item never produces the event, so an extra field and guard would only duplicate the platform's own behaviour. I leave handlePreferences as it is. I also rejected a setter that toggles the item after installation. The handler is a single static INSTANCE that is created once, and a one-shot choice at install time fits that lifecycle better than exposing mutable state.

Edge cases follow from the existing structure. With a null application, the constructor still skips the whole block, so neither the field nor the menu state is touched, whatever the flag says. The existing comment is extended to say the item is left as it was whatever preferencesEnabled says. Because only the first install creates INSTANCE, a later call with a different flag has no effect. The comment in install already says later calls do nothing, and that stays true for the new overload too. The AWT listener registration with mask 128 is unchanged.

As examples, install(app) under the present lines calls setEnabledPreferencesMenu(true), and under the new lines it does the same through install(app, true). install(app, false) does not exist today. With the new lines it creates the handler, calls setEnabledPreferencesMenu(false) and registers the listeners, so the menu shows Preferences… greyed out. A test should pin down that the one-argument form still enables the item and that the false form disables it. Because INSTANCE is static, each case needs a fresh class state.

@@ -24,16 +24,17 @@
 
   private AbstractApplication application;
 
-  private MacApplicationHandler(AbstractApplication application) {
+  private MacApplicationHandler(AbstractApplication application, boolean preferencesEnabled) {
     super();
 
     // With a null application the field stays null and the Preferences menu item is left as it
-    // was.
+    // was, whatever preferencesEnabled says.
     if (application != null) {
       this.application = application;
 
+      // The item is set explicitly in both cases so its state always matches the request.
       Application osxApplication = Application.getApplication();
-      osxApplication.setEnabledPreferencesMenu(true);
+      osxApplication.setEnabledPreferencesMenu(preferencesEnabled);
     }
   }
 
@@ -74,11 +75,22 @@
 
   private static MacApplicationHandler INSTANCE;
 
+  /**
+   * Installs the handler with the Preferences menu item enabled.
+   */
   public static void install(AbstractApplication application) {
+    install(application, true);
+  }
+
+  /**
+   * Installs the handler, enabling or disabling the Preferences menu item
+   * as requested. Applications without preferences pass false.
+   */
+  public static void install(AbstractApplication application, boolean preferencesEnabled) {
     // Only the first call creates and registers a handler; later calls do nothing, even if they
-    // pass a different application.
+    // pass a different application or a different preferencesEnabled value.
     if (INSTANCE == null) {
-      INSTANCE = new MacApplicationHandler(application);
+      INSTANCE = new MacApplicationHandler(application, preferencesEnabled);
       Application.getApplication().addApplicationListener(INSTANCE);
   
       Toolkit.getDefaultToolkit().addAWTEventListener(new AppEventListener(), 128); // ACTION_EVENT_MASK
